The attendance-person picker always opens with nothing ticked, even when the field already holds people. For a multi-select field this is a trap: the returned keys replace the field's whole value, so a user who opens the picker to add one more person silently loses everyone chosen before unless they remember and re-tick them all. A single-valued field also gives no hint of who is currently set. The picker should open with the field's current people already selected. Confirming then keeps them, unticking removes them, and fields with no value behave as they do today.

Today `attPersonBeforeF7Process` cancels the platform picker and builds a modal `bos_listf7` list over `wtp_attendperson`. It reads the field's value only to test whether it is a `DynamicObjectCollection`, which decides `setMultiSelect`. Nothing about the current value reaches the `ListShowParameter`, so the list always opens with no rows ticked. On close, `attPersonCloseCallBack` writes every returned primary key as an array into a multi-select field. Its own comment says this replaces the previous values. A single field gets the first row.

Together these two halves cause the problem. Replacement is the right write rule, because otherwise no one could ever remove a person through the picker. But replacement is only safe if the user starts from the current set. Since the list starts empty, the natural action "open the picker, tick the new person, confirm" wipes the field down to that one person.

Here is an example. A multi-select field holds persons with keys 101 and 102. Under the present lines the picker opens with nothing ticked. The user ticks 103 and confirms, the callback receives one row, and the field becomes [103]. Under the new lines the list opens with 101 and 102 ticked. Ticking 103 returns three rows, and the field becomes [101, 102, 103]. If the user instead unticks 102 and confirms, the field becomes [101], which is a removal that works exactly as the replace rule intends. For a single field holding 101, the list opens with 101 ticked instead of blank. A field with no value gives an empty key array. No selection is set, and the picker opens exactly as before.

I could change the callback to merge returned keys into the existing collection instead of replacing it. That would protect against loss, but it would make removal through the picker impossible. It would also change what the one existing caller, `WTCAttPerF7Edit`, gets from `attPersonCloseCallBack` today. Pre-selecting in the opener keeps the callback's write rule unchanged and fixes the problem where the user actually sees it. So the callback body stays as it is, and only its comment needs mending. The claim that the array "replaces its previous values" is still true, but it should now say those values were offered ticked, so replacing keeps them unless the user unticks them.

To get the current keys, I add a small private helper that takes the value already read in the opener. For a multi-select base-data field, each collection row is the link entry, and the person itself sits under `fbasedataid`. I take its `getPkValue()` and skip rows where the person under `fbasedataid` is null, which can probably happen while an entry is half-built. For a single base-data field the value is a `DynamicObject`, and its `getPkValue()` is the key. Anything else, including null, yields an empty array. The opener reads `getValue(key)` once into a local and uses it both for the multi-select test and for the helper, so the two can never disagree. When the array is non-empty it goes into `setSelectedRows`. I use the one array call for both field shapes because a single field produces at most one key. The helper uses a `List` collected into an array, so `ArrayList`, `List` and `DynamicObject` need imports.

There are some edge cases. If a person currently in the field falls outside the caller's `qFilter`, the list probably does not show that row. Whether the platform still returns a pre-selected key that is not displayed still has to be checked, and it is likely dropped on confirm. That matches the filter's intent, since the caller has said such people are not valid choices. Cancelling the picker still returns no `ListSelectedRowCollection`, and the field is untouched as before. The empty-collection guard in the callback also stays. Pre-selection does not change the signatures, so the existing call sites compile and behave the same apart from the ticked rows.

The class header comment explains the two methods and what decides one row versus several. It should also say that the picker opens with the field's current people selected. The opener's Javadoc gets the same sentence, since that is the behaviour a caller notices.

A test should cover four cases. A multi-select field with keys 101 and 102 must produce a `ListShowParameter` whose selected rows are exactly those two, in collection order. A single field holding 101 must give one selected key. An empty or null field must leave the selection unset. A collection row whose `fbasedataid` is null must be skipped rather than throw. On the callback side, returning [101, 102, 103] must still replace the field with those three, and an empty return must still leave it alone.

@@ -3,12 +3,16 @@
  * writes the chosen keys back into that field. attPersonBeforeF7Process must run from the field's
  * before-F7 event. Its close callback carries the field key as the action id, so the named
  * plug-in's closedCallBack has to pass events with that id on to attPersonCloseCallBack. In both
- * methods, the field's current value type decides whether one row or several rows apply.
+ * methods, the field's current value type decides whether one row or several rows apply. The list
+ * opens with the field's current persons already selected, so confirming keeps them unless unticked.
  */
 package kd.wtc.wtbs.common.util.attPerson;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
@@ -36,12 +40,14 @@
     /**
      * 取消默认F7，打开考勤人员列表。多选基础资料字段（值为集合）可多选。
      * 关闭回调发给 pluginClass 对应的插件，回调标识为字段 key；qFilter 为空时不加过滤。
+     * 字段已有的考勤人员在列表中预先选中。
      */
     public static void attPersonBeforeF7Process(BeforeF7SelectEvent evt, String key, IFormView view,
                                                 Class<?> pluginClass, QFilter qFilter) {
         // Cancelling stops the platform's own picker, so only the list built below opens.
         evt.setCancel(true);
-        boolean multiSelect = view.getModel().getValue(key) instanceof DynamicObjectCollection;
+        Object currentValue = view.getModel().getValue(key);
+        boolean multiSelect = currentValue instanceof DynamicObjectCollection;
         ListShowParameter listShowParameter = new ListShowParameter();
         listShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         listShowParameter.setFormId("bos_listf7");
@@ -51,6 +57,11 @@
         listShowParameter.setCaption(ResManager.loadKDString("选择考勤人员", "AttPersonUtils_0", "wtc-wtbs-common", new Object[0]));
         if (qFilter != null) {
             listShowParameter.setListFilterParameter(new ListFilterParameter(Collections.singletonList(qFilter), null));
+        }
+        // Tick the persons the field already holds, so a multi-select confirm does not drop them.
+        Object[] selectedPkValues = currentPkValues(currentValue);
+        if (selectedPkValues.length > 0) {
+            listShowParameter.setSelectedRows(selectedPkValues);
         }
         // The plug-in class name routes the close event back to that plug-in; the field key as the
         // action id lets one plug-in tell several picker fields apart.
@@ -68,12 +79,31 @@
             return;
         }
         ListSelectedRowCollection selectedRows = (ListSelectedRowCollection) returnData;
-        // A multi-select field gets every key as an array, which replaces its previous values; a
-        // single field takes only the first row, so picking three rows keeps one.
+        // A multi-select field gets every key as an array, which replaces its previous values; those
+        // were offered pre-selected, so they stay unless the user unticked them. A single field
+        // takes only the first row, so picking three rows keeps one.
         if (model.getValue(key) instanceof DynamicObjectCollection) {
             model.setValue(key, selectedRows.stream().map(ListSelectedRow::getPrimaryKeyValue).toArray());
         } else {
             model.setValue(key, selectedRows.get(0).getPrimaryKeyValue());
         }
     }
+
+    /**
+     * 字段当前值对应的考勤人员主键：多选字段取每行的基础资料，单选字段取值本身；无值时为空数组。
+     */
+    private static Object[] currentPkValues(Object value) {
+        List<Object> pkValues = new ArrayList<>();
+        if (value instanceof DynamicObjectCollection) {
+            for (DynamicObject row : (DynamicObjectCollection) value) {
+                DynamicObject person = row.getDynamicObject("fbasedataid");
+                if (person != null) {
+                    pkValues.add(person.getPkValue());
+                }
+            }
+        } else if (value instanceof DynamicObject) {
+            pkValues.add(((DynamicObject) value).getPkValue());
+        }
+        return pkValues.toArray();
+    }
 }
